Ad responses can carry a bare snippet of markup instead of a whole HTML page. The creator takes the response HTML as it comes, so such a snippet has no doctype and no viewport, and the web view lays it out in quirks mode at a default page width. Code that builds a creator for web view ads should be able to ask for snippets to be presented as a proper page. Markup that already brings its own document structure, and blank markup, must stay untouched. The behaviour is opt-in: creators built the way they are today must work exactly as before.

In the web view mode, `convert` sets `str` to `adResponse.adHtml`, and the only thing that can alter it afterwards is the script injection, which needs both the `REWRITE_HTML` flag and the component's HTML settings to be on. Going by the class comment, the result is then loaded. Nothing along that path looks at whether the markup is a page or just a piece of one.

That matters because a web view treats the two differently. Markup without a doctype is laid out in quirks mode, and without a viewport declaration the page width is whatever the web view falls back to. An author who sends only a `<div>` gets sizing that differs from the same `<div>` inside a normal page. Whether responses really contain snippets depends on the ad source, which I can't settle from this class, but the creator offers no choice at all when they do.

I make this a choice for whoever builds the creator, not a global behaviour. Some creatives probably rely on quirks layout without knowing it, and switching them all to standards mode could shift their appearance. A feature flag next to `REWRITE_HTML` would suit the style of `convert`, but flags are defined elsewhere and apply to every ad at once, whereas the need belongs to a particular caller. So a second web view constructor takes one more boolean, and the four-argument one delegates to it with `false`. Existing callers compile as they are and get the same HTML.

The value goes into a public final field, `wrapFragments`, like the other constructor inputs. Since the field is final, the constructor for the pinned layout has to assign it as well. It sets `false`, because that mode only wraps a ready view in a `ScrollPinnedLayout` and has no HTML to work on. I don't offer the option there, as it would do nothing.

The wrapper itself is deliberately small: a doctype, an `html` element, a head with a viewport of `width=device-width, initial-scale=1`, and a body around the snippet. I considered resetting the body margin too, but browsers apply their default margin to a bare snippet already, so removing it would be a separate styling decision. The goal is standards layout at the device width, nothing more.

Order relative to the script injection needs some thought. I wrap first and let `HtmlRewriter.inject` work on the result. That way the check reads the response's own markup, not markup with a script already placed in it, and the rewriter receives a complete page. Where `inject` puts the script still has to be checked; it probably looks for a place near the top of the document, which a full page gives it more reliably than a snippet. The condition guarding the injection stays as it is, but its comment says HTML is rewritten only under that condition, which stops being accurate, so I narrow it to the script.

Deciding what counts as a snippet is the main risk. Wrapping a page inside another page would be sloppy, so I skip leading whitespace and complete comments, then look at the first real markup. If it is a doctype or an `html`, `head` or `body` tag, in any letter case, the text is left alone. A response that starts with `head` or `body` lacks a doctype too, but its author has laid out a document, and putting that inside another body would discard the head tag. Leaving it alone is the safer reading of "brings its own structure".

A plain prefix comparison has a trap: `<head` is also the beginning of `<header>`, a perfectly ordinary first element for a snippet. So after a match I check the next character, and a letter, digit or hyphen means it is a different element. The hyphen covers custom elements such as `<body-copy>`. I scan by hand instead of using one regular expression, because a repeated lazy comment group can backtrack badly on long input, and the loop passes over each leading character once.

Take `adHtml` equal to `<div>Sale</div>` with the injection off. At present `str` stays `<div>Sale</div>`. With the option on it becomes `<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1"></head><body><div>Sale</div></body></html>`; with it off, or through the old constructor, it is still `<div>Sale</div>`. For `<!-- v2 --><HTML><body>Sale</body></HTML>` the scan passes the comment, matches `<HTML` and sees `>` after it, so the text is identical in both cases.

Empty, blank and comment-only markup holds nothing to lay out, so I return it unchanged. Turning an empty response into a valid blank page could hide a failed ad. An unclosed comment gets the same treatment, since a closing body tag after it would only be swallowed. A null `adHtml` passes through as well, so opting in does not introduce an exception at this point.

One imprecision I accept: a page that opens with something else, such as an XML declaration or a script before its `html` tag, is seen as a snippet and wrapped. HTML parsers ignore the inner doctype and merge the attributes of the inner `html` tag, so it should still render. Recognising every prologue would take more code than an opt-in switch deserves.

Tests should pin the exact wrapped string for a simple `<div>` and for plain text, and unchanged output for a lower-case doctype, an upper-case `HTML` tag after a comment, a `body` tag with attributes, whitespace, an unclosed comment and null. `<header>Sale</header>` must be wrapped. Another case should confirm that the old constructor leaves a snippet alone, and one with injection enabled should show that `inject` receives the wrapped page.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad request into a future of a rendered view, in one of two modes chosen by which
  * constructor ran. Mode 0 creates a web view host through the batch factory, wires it into an ad
- * component from the pipeline, binds the renderer, optionally rewrites the ad HTML and loads it,
+ * component from the pipeline, binds the renderer, optionally wraps a bare HTML fragment in a full
+ * document, optionally injects a script into the ad HTML and loads it,
  * then continues with AdLoadedFunction on the factory's executor. Mode 1 wraps the given view in a
  * ScrollPinnedLayout at once.
  */
@@ -15,6 +16,16 @@
     public final Object source;
     public final Object target;
     public final EventHandler2 request;
+    public final boolean wrapFragments;
+
+    // The page placed around a bare fragment: standards mode and a device-width viewport.
+    private static final String FRAGMENT_PREFIX = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body>";
+    private static final String FRAGMENT_SUFFIX = "</body></html>";
+
+    // Markup that opens with one of these brings its own document structure.
+    private static final String[] DOCUMENT_STARTS = {"<!doctype", "<html", "<head", "<body"};
 
     public WebViewAdCreator(GeneratedFactory2 factory, View view, EventHandler2 request) {
         // Kind 1 selects the default branch of convert, with source the factory and target the
@@ -22,15 +33,24 @@
         this.kind = 1;
         this.source = factory;
         this.target = view;
+        // No HTML is loaded for a ready view.
+        this.wrapFragments = false;
         this.request = request;
     }
 
     public WebViewAdCreator(EventBatchFactory batchFactory, EventHandler2 request, ResultPair batch, AdHolder2 holder) {
+        this(batchFactory, request, batch, holder, false);
+    }
+
+    // With wrapFragments set, ad HTML without document structure of its own is loaded as the body
+    // of a full page.
+    public WebViewAdCreator(EventBatchFactory batchFactory, EventHandler2 request, ResultPair batch, AdHolder2 holder, boolean wrapFragments) {
         // Kind 0 selects the web view path, with source the batch factory and target the batch.
         this.kind = 0;
         this.source = batchFactory;
         this.request = request;
         this.target = batch;
+        this.wrapFragments = wrapFragments;
     }
 
     @Override // unnamed.AdRenderer
@@ -86,8 +106,12 @@
                 requestInfo.set(handle);
                 handle.getListeners().addListener(new PlaybackStopCallback(adWebViewImpl), DefaultAuthority.MAIN);
                 String str = adResponse.adHtml;
-                // HTML is rewritten only when both the rewrite flag and the component's HTML
-                // settings are enabled; the injected script is built from the request.
+                // Wrapping comes first, so that the script is injected into a complete page.
+                if (this.wrapFragments && isFragment(str)) {
+                    str = FRAGMENT_PREFIX + str + FRAGMENT_SUFFIX;
+                }
+                // The script is injected only when both the rewrite flag and the component's HTML
+                // settings are enabled; it is built from the request.
                 if (((Boolean) flags.get(FlagKeys.REWRITE_HTML)).booleanValue() && ((HtmlSettings) handle.components.get()).isEnabled()) {
                     str = HtmlRewriter.inject(str, HtmlRewriter.buildScript(request));
                 }
@@ -102,4 +126,42 @@
                 return FutureUtils.immediate(ScrollPinnedLayout.create(factory.host, view, adRequest));
         }
     }
+
+    // Looks at the first markup after leading whitespace and comments. Missing, blank and
+    // comment-only HTML is not a fragment, as there is nothing to lay out.
+    private static boolean isFragment(String html) {
+        int length = html == null ? 0 : html.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(html.charAt(pos))) {
+                pos++;
+            } else if (html.startsWith("<!--", pos)) {
+                int end = html.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return false;
+                }
+                pos = end + 3;
+            } else {
+                return !startsDocument(html, pos);
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsDocument(String html, int pos) {
+        for (String start : DOCUMENT_STARTS) {
+            if (html.regionMatches(true, pos, start, 0, start.length())) {
+                int next = pos + start.length();
+                // A longer name is another element, such as <header>.
+                if (next == html.length() || !isNameChar(html.charAt(next))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
+    }
 }
